The notification service drops some data messages without leaving any trace. A message with a missing or unknown "type" simply produces no notification. An image download that fails only prints a bare stack trace. An image that cannot be decoded fails silently. Each case should leave a tagged log entry saying what went wrong, so dropped notifications and blank big pictures can be diagnosed.

Today onDataMessage ends with an else-if chain on type, and it has no final else. A payload whose type is null, or a value such as "9", falls through every branch and the method returns having done nothing. Nothing in logcat distinguishes that from a message that was never delivered. downloadBitmap has the same weakness. It is the fallback every media branch uses when Glide fails. On IOException it only calls printStackTrace, which carries no tag and does not name the URL. When BitmapFactory.decodeStream returns null, for example because the server sent HTML instead of an image, it hands back null with no message at all. The notification is then posted with an empty big picture.

I want tagged android.util.Log calls, so the output can be filtered alongside the rest of the app. I will add one TAG constant so every message carries the same tag. The unmatched-type case gets a warning naming the type. The download failure gets an error that includes the URL and the exception. The null-decode case gets a warning naming the URL. I am keeping the control flow exactly as it is: the unmatched branch still posts nothing, and downloadBitmap still returns null in the same cases, so the existing callers and the notify paths behave identically. Throwing or posting a fallback notification would change behaviour, and this change is only about visibility.

A null url reaches new URL and raises MalformedURLException. That is an IOException, so it lands in the same logged catch and the message shows "null" for the URL. The link branch is checked before type, so a message with a link and an unknown type still shows the link notification and is not logged as unrecognised.

For a payload with type "9" and title "x", the method currently returns silently. Afterwards it logs "Ignoring data message with unrecognised type: 9" and still posts nothing. The service test that sends type "9" should still pass. It probably runs under Robolectric, where Log calls are allowed, and that still has to be checked. A test could assert the shadow log contains the warning.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 
 import com.bumptech.glide.Glide;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -346,8 +347,13 @@
                     notificationManager.notify(0, builder.build());
                 }
             }
-        }
-    }
+        } else {
+            // A null or unrecognised type matches no branch and posts nothing, so it is logged.
+            Log.w(TAG, "Ignoring data message with unrecognised type: " + type);
+        }
+    }
+
+    private static final String TAG = "NotificationManager";
 
     /**
      * Fetches url synchronously over HttpURLConnection and decodes it, so the caller blocks for
@@ -366,14 +372,17 @@
             try {
                 // The finally block closes the stream and disconnects after decoding, whether
                 // decodeStream returns a bitmap, returns null or throws.
-                return BitmapFactory.decodeStream(inputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                if (bitmap == null)
+                    Log.w(TAG, "Image could not be decoded: " + url);
+                return bitmap;
             } finally {
                 inputStream.close();
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // The error is only printed, and control falls through to the null return.
-            e.printStackTrace();
+            // The error is logged with the URL, and control falls through to the null return.
+            Log.e(TAG, "Failed to download image: " + url, e);
         }
         return null;
     }
